Loading ad data from the cache parses it silently: registered listeners are never told, so a screen waiting for ad data only hears about it after a network reply. Callers should be able to ask for the usual listener notification when cached data actually arrives. The current silent behaviour must stay the default.

Today setAdDataFromCache posts a runnable to the handler. The runnable builds the parameters, looks up the cached reply with fetchFromJsonCache and hands it to parseServiceResult. Nothing is told afterwards. The live path in updateAsyncResult calls notifyNetworkDataListener after parsing. So a component that registered through registerNetworkDataListener, like the example listener keyed "example", gets no signal when usable ad data comes from the cache. It has to poll isAdDataReady or wait for a network reply that may never come.

Existing callers call setAdDataFromCache() with no arguments and expect no notification. I keep that method and have it delegate to a new setAdDataFromCache(boolean notifyListeners) with false. Always notifying would silently change what today's callers get.

The harder part is knowing whether the cache produced fresh data. parseServiceResult returns nothing, and isAdDataReady is no help because it stays true once any earlier parse succeeded. Changing parseServiceResult to return a result would ripple into updateAsyncResult. Instead I rely on how a successful parse ends: it assigns a newly built JSONObject to mDefalutAdsJson, and only after both payloads parse. I capture the reference before the call and notify only if it changed. A null result, status -200, a missing payload or a JSONException all leave the reference untouched, so nobody is notified. The notification runs on the handler thread, where the runnable already runs.

Examples: suppose the cache holds a reply whose dataAdsInfo and dataAdsGameInfo both parse, and the caller passes true. Today no listener is called. With the new method each registered listener gets onNetworkAdDataGet once, and the no-argument call still calls nobody. If the cached dataAdsGameInfo is not a valid JSON array, mDefalutAdsJson keeps its old object and no listener is called under either variant. A test should register a listener, load a valid cache entry with true and with false, and check the call count in each case. It should also check that a broken cache entry never triggers a call.

@@ -195,11 +195,19 @@
 	}
 
 	/**
+	 * Same as setAdDataFromCache(false): the cached reply is parsed but listeners are not told.
+	 */
+	public void setAdDataFromCache(){//before login:use cache
+		setAdDataFromCache(false);
+	}
+
+	/**
 	 * Runs on the handler thread: it builds the same parameter set as a live request, but with
-	 * loginStatus "0" and an empty adType. It looks up the cached JSON reply and parses it, but it
-	 * does not notify listeners.
-	 */
-	public void setAdDataFromCache(){//before login:use cache
+	 * loginStatus "0" and an empty adType. It looks up the cached JSON reply and parses it. When
+	 * notifyListeners is true and the cached reply replaces the ad data, registered listeners are
+	 * told, as they are after a live reply; otherwise nobody is notified.
+	 */
+	public void setAdDataFromCache(final boolean notifyListeners){
 		BussinessHandler mHandler = BussinessHandler.getInstance();
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -229,7 +237,13 @@
 
 					ServiceResult serviceResult = request.fetchFromJsonCache(urlKey);
 
+					// A successful parse always assigns a new ad object, so a changed reference
+					// means the cache supplied fresh data.
+					JSONObject adsBefore = mDefalutAdsJson;
 					parseServiceResult(serviceResult);
+					if (notifyListeners && mDefalutAdsJson != adsBefore) {
+						notifyNetworkDataListener();
+					}
 				} catch (Exception e) {
 				}
 			}
